The dispatcher suppresses a state update whenever the confidence moved by less than a fixed 0.05 and the resolved enter/exit status did not change. That tolerance is hard-coded, so a component that needs finer-grained confidence updates, or fewer of them, cannot get them. Make the minimum confidence change configurable. It should be set when the dispatcher is created and be adjustable later. The current 0.05 stays the default, so existing construction behaves exactly as today. Negative, NaN or infinite tolerances should be rejected with an IllegalArgumentException.

Today `onStateUpdate` looks up the previously stored `UserStateData` for the incoming `StateModel`. It then computes an `unchanged` flag. The flag is true only when an old entry exists, the new confidence is not exactly 0.0f, the absolute confidence difference is below the literal 0.05f, and `resolveStatus` gives the same status the old entry already had. When the flag is true the update is dropped. Otherwise a new `UserStateItem` goes to `itemSink`. The 0.05f is the only knob that controls how chatty the dispatcher is, and it sits as a bare literal in the middle of a boolean expression.

That is the gap. The enter and exit thresholds already come from outside through `thresholdsProvider`, so the status side of the decision is configurable. The "is this change worth reporting" side is not. A consumer that draws a confidence gauge may want every 0.01 step. A battery-sensitive consumer may want only large moves. Neither can express that without changing this class.

I make the tolerance an instance setting with the current value as the default. I add a named constant, `DEFAULT_MIN_CONFIDENCE_DELTA = 0.05f`, so the default is visible and callers can refer to it. A `minConfidenceDelta` field starts at that value. The existing three-argument constructor is the one `UserStateController` uses today, and it must keep compiling and behaving the same. So it delegates to a new four-argument constructor, passing the default. The new constructor stores the three collaborators as before and then sets the tolerance through the validating setter. That way the rules live in one place.

I also want the value adjustable after construction. A consumer's needs can change at runtime, for example when a screen showing live confidence opens or closes. So I add a public getter and setter. The field is `volatile`, because state updates probably arrive on a sensor or callback thread while a setter could be called from elsewhere. A plain float write is atomic anyway, but visibility is not guaranteed without `volatile`. Since the class is `final`, calling the setter from the constructor raises no overridability concerns.

For validation I reject NaN, infinity and negative values with an `IllegalArgumentException` whose message includes the offending value. NaN would make `Math.abs(...) < delta` always false, which silently turns suppression off. That is surprising, so it should be an error rather than a hidden mode. Positive infinity would suppress every confidence change that keeps the status, which is almost certainly a mistake. A negative value behaves like zero but signals confusion in the caller. Zero itself is allowed and has a clear meaning. Because the comparison is strict, `abs < 0.0f` is never true, so a delta of 0 forwards every update. I document that in the setter's javadoc so nobody expects zero to mean "only identical values are dropped".

I considered just replacing the literal with a static field that could be tweaked globally. That would affect every dispatcher instance in the process. The dispatcher is built per controller with its own collaborators, so a per-instance setting fits its existing shape better. I also considered adding the tolerance to `thresholdsProvider` next to the enter and exit confidences. That interface is defined elsewhere and other code probably implements it, so widening it is a larger, cross-file change. I leave it alone.

While I am in `onStateUpdate`, I pull the suppression test into a small private method, `isMinorChange(UserStateData, StateModel)`. It reads `minConfidenceDelta` once into a local, so a single evaluation uses one consistent value even if the setter runs concurrently. It then applies exactly the same four conditions as before: old entry present, confidence not 0.0f, difference below the delta, and `resolveStatus` equal to the old status. The order of the conditions is unchanged, so `resolveStatus` is still only reached when the earlier checks pass. Any `IllegalStateException` it throws for an unknown model type is still thrown in the same situations. The comment above the check now says the tolerance is the configurable minimum, so it no longer implies a fixed value.

Nothing else in the method changes. The item is still built from `stateSource.getCurrentState().states.get(stateModel)` and the resolved status, and it is still passed along with `objArr`. `resolveStatus` and the string decoding helper are untouched.

Here is a concrete case. The old entry has confidence 0.60 and status Enter, the new model reports 0.63, and the exit confidence is below 0.63, so `resolveStatus` still returns Enter. Today the difference 0.03 is below 0.05 and the update is dropped. With the default constructor nothing changes and it is still dropped. A dispatcher built with a delta of 0.02 forwards it, because 0.03 is not below 0.02. A dispatcher built with 0.1 drops even a move from 0.60 to 0.68.

Zero and the special case stay as they are. If the new confidence is exactly 0.0f, the update is always forwarded regardless of the delta, because that condition alone makes the suppression check false. With a delta of 0.0f, a repeat of 0.60 after 0.60 is forwarded too, since 0.0 is not below 0.0. A first update for a model with no stored entry is forwarded whatever the delta, because `userStateDataOld` is null.

Tests should pin down several things. The three-argument constructor still suppresses a 0.03 change and forwards a 0.05 change with the same status; a difference of exactly the delta is not strictly below it. A custom delta of 0.02 forwards the 0.03 change. A delta of 0 forwards identical repeats. A status flip from Enter to Exit is forwarded even when the confidence moved less than the delta. The getter returns what was set. The constructor and setter throw `IllegalArgumentException` for -0.01, NaN and positive infinity, and a failed setter call leaves the previous value in place.

@@ -16,27 +16,36 @@
     private static int decryptState;
     private static char[] alphabet = {};
 
+    /** Default smallest confidence change that is reported when the resolved status stays the same. */
+    public static final float DEFAULT_MIN_CONFIDENCE_DELTA = 0.05f;
+
     private ParcelConverter stateSource;
     private StateSink thresholdsProvider;
     private UserStateListener itemSink;
+    private volatile float minConfidenceDelta = DEFAULT_MIN_CONFIDENCE_DELTA;
 
     public UserStateDispatcher(@NonNull ParcelConverter stateSource,
                                @NonNull StateSink thresholdsProvider,
                                @NonNull UserStateListener itemSink) {
+        this(stateSource, thresholdsProvider, itemSink, DEFAULT_MIN_CONFIDENCE_DELTA);
+    }
+
+    public UserStateDispatcher(@NonNull ParcelConverter stateSource,
+                               @NonNull StateSink thresholdsProvider,
+                               @NonNull UserStateListener itemSink,
+                               float minConfidenceDelta) {
         this.stateSource = stateSource;
         this.thresholdsProvider = thresholdsProvider;
         this.itemSink = itemSink;
+        setMinConfidenceDelta(minConfidenceDelta);
     }
 
     @Override
     public final void onStateUpdate(StateModel stateModel, Object... objArr) {
         UserStateData userStateDataOld = stateSource.getCurrentState().states.get(stateModel);
-        // Skip the update when neither the confidence nor the resolved status changed noticeably
-        boolean unchanged = userStateDataOld != null
-                && stateModel.confidence != 0.0f
-                && Math.abs(userStateDataOld.getConfidenceLevel() - stateModel.confidence) < 0.05f
-                && resolveStatus(userStateDataOld, stateModel) == userStateDataOld.getUserStateStatus();
-        if (unchanged) {
+        // Skip the update when the confidence moved less than the configured minimum
+        // and the resolved status did not change
+        if (isMinorChange(userStateDataOld, stateModel)) {
             return;
         }
         itemSink.onUserStateItem(new UserStateItem(stateModel, resolveStatus(stateSource.getCurrentState().states.get(stateModel), stateModel)), objArr);
@@ -114,6 +123,14 @@
     }
 
 
+    private boolean isMinorChange(UserStateData userStateDataOld, StateModel stateModel) {
+        float delta = minConfidenceDelta;
+        return userStateDataOld != null
+                && stateModel.confidence != 0.0f
+                && Math.abs(userStateDataOld.getConfidenceLevel() - stateModel.confidence) < delta
+                && resolveStatus(userStateDataOld, stateModel) == userStateDataOld.getUserStateStatus();
+    }
+
     private UserStateStatus resolveStatus(UserStateData userStateData, StateModel stateModel) {
         ConfidenceLevelThresholds model;
         if (stateModel instanceof ActivityStateModel) {
@@ -139,4 +156,24 @@
         }
         return exit;
     }
+
+    /**
+     * Returns the smallest confidence change that is reported when the resolved status stays the same.
+     */
+    public float getMinConfidenceDelta() {
+        return minConfidenceDelta;
+    }
+
+    /**
+     * Sets the smallest confidence change that is reported when the resolved status stays the same.
+     * Changes strictly below this value are suppressed; a value of 0 reports every update.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinConfidenceDelta(float minConfidenceDelta) {
+        if (Float.isNaN(minConfidenceDelta) || Float.isInfinite(minConfidenceDelta) || minConfidenceDelta < 0.0f) {
+            throw new IllegalArgumentException("minConfidenceDelta must be a finite, non-negative value: " + minConfidenceDelta);
+        }
+        this.minConfidenceDelta = minConfidenceDelta;
+    }
 }
